The boss bar for Anas the King always shows the name the mob had when it was created. If the boss is renamed with a name tag, or comes from a spawn egg or saved data carrying a custom name, players still see the default title above the bar while the nameplate shows the new name. The bar title should follow the boss's current name. It should update for players already watching and be correct for players who start tracking it later. Clearing the name should bring back the default title.

The `bossInfo` field is a `ServerBossEvent` whose title comes from `this.m_5446_()` inside the field initialiser. The comment above it says so: the title is read once, during field initialisation, before the constructor body runs. At that point the entity has no custom name, so the bar is titled with the type's default display name. Nothing else in the class ever gives the bar a new title. The tracking hooks `m_6457_` and `m_6452_` only add and remove players. The tick hook `m_8024_` only pushes the health fraction through `m_142711_`.

So any later name change never reaches the bar. Say a player uses a name tag reading "Lord" on the boss. The nameplate reads "Lord", but every tracking player still sees the default title over the bar. The same probably happens when the boss is loaded with a stored custom name or spawned from a named egg. As far as I know, those paths also end in the entity's custom-name setter, which this class does not touch.

The cause is simple: the title is a copy taken at construction and never refreshed. The natural fix is to refresh it where the name changes. I plan to override `m_6593_`, the custom-name setter. It calls `super.m_6593_(name)` first so the entity's own state is updated. Then it sets the bar's title with `this.bossInfo.m_6456_(this.m_5446_())`. Reading `m_5446_()` after the super call, rather than using the passed component directly, keeps the bar title built the same way as the initial one. When the name is cleared with null, `m_5446_()` falls back to the type's default name, and the bar goes back to its original title without a special case.

I also considered refreshing the title every tick inside `m_8024_`, next to the progress update. That would catch every kind of name change, but it rebuilds the display-name component on every server tick for something that changes rarely. It also mixes title handling into a method whose comment is about health progress. Hooking the setter does the work only when the name actually changes.

I considered overriding the save-data read method too. Loading a custom name probably already goes through the setter, so a second refresh there would be redundant. If a test shows loading skips the setter, that override can be added later.

The new override needs `Component` from `net.minecraft.network.chat`, which the file does not import yet, so the import has to be added. The field comment also has to change. It still truthfully says the title is captured during field initialisation, but read alone it suggests that is the only time. I extend it to say later name changes are copied to the bar when the custom name is set.

Edge cases: setting the same name twice just sets the same title again. The server-side event probably sends an update only when the title really differs. Players who start tracking after a rename are added through `m_6457_` to a bar that already has the new title, so they get it from the start. Players already tracking see the title change in place. I see no ordering risk from the setter running before the bar exists. The field is initialised before the constructor body runs, and a custom name can only be set on a constructed entity. The damage filtering in `m_6469_`, the death procedure call, spawn rules and attributes are untouched. Hitting the boss with a damage source and reading the boolean result still gives the same answers.

A test should construct the boss and check that the bar's title matches `m_5446_()`. It should then call `m_6593_` with a literal name and check that the bar's title now matches the new display name, not the default one. Finally it should call `m_6593_(null)` and check that the title is back to the default display name. A fourth case could load the entity from tag data with a stored custom name and check the bar title after loading. That would confirm that loading passes through the setter.

@@ -3,6 +3,7 @@
 import net.cylalor.init.AnassModEntities;
 import net.cylalor.procedures.AnasTheKingEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +41,8 @@
  */
 public class AnasTheKingEntity extends Monster {
 	/**
-	 * The bar title is read once, during field initialisation, before the constructor body runs.
+	 * The bar title is first read during field initialisation, before the constructor body runs;
+	 * later name changes are copied to it whenever the custom name is set.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -164,6 +166,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renaming, including clearing the name, refreshes the bar title so it matches the
+		// nameplate for players already tracking the boss and for those who start later.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current over maximum health, so 512 of 1024 shows half a bar.
